Uploads cannot carry a description. The list query already returns a `description` column, and readers that expect download columns look for it. But a queued request can only set a path, a title and a destination directory, so that column is always empty for every upload. Callers should be able to attach an optional description when they queue an upload, and read it back from the list.

The manager's `COLUMNS` projection asks the provider for a plain `description` column, next to the path aliases, title and status. `TransferRequest`, however, builds its `ContentValues` from only the path, title, destination directory and the queueing timestamp. Nothing a caller does can put a value in `description`. Every row the list query hands back therefore has an empty description, even though the projection suggests it is a supported field. The screen that enqueues a file probably has a useful line to show there, such as where the file came from, but no way to pass it through.

The natural fix is to give `TransferRequest` one more optional field with the same fluent setter style as `setTitle` and `setDestinationDir`, and to write it in `toContentValues`. I am not adding a new argument to the constructor. Callers build requests as `new TransferRequest(path)` followed by chained setters, and that must keep compiling unchanged.

`UploadContract.Columns` exposes constants for data, title, dir and lastmod. I only know for certain that the provider accepts a column called `description` because the projection already names it as a string literal. So I use that same literal in `toContentValues` rather than guessing at a constant that may not exist. A short comment ties it to the projection. Reading the column back needs no change: the projection already returns it under that name.

For edge cases, a request that never calls `setDescription` leaves the field null. Putting null stores SQL NULL, the same as today's empty column. This matches how a missing title is already handled, since `COLUMN_TITLE` is put unconditionally. Existing enqueue calls therefore produce exactly the rows they do now. An empty string is stored as given; I do not turn it into null, because the title is not treated that way either.

Take `new TransferRequest("/sdcard/a.pdf").setTitle("a.pdf")` as an example. Under the current lines its query row has title "a.pdf" and a null description, and that stays so. Adding `.setDescription("Scanned invoice")` cannot be written today. With the change it stores "Scanned invoice", and `query(new TransferQuery().setIds(new long[]{id}))` returns it in the `description` column. A test should enqueue one request with a description and one without, then check that the first row's description reads back unchanged and the second is null.

@@ -114,6 +114,8 @@
         public final String path;
         public String title;
         public String destinationDir;
+        /** Optional free text, returned by queries in the description column. */
+        public String description;
 
         public TransferRequest(String path) {
             this.path = path;
@@ -129,11 +131,22 @@
             return this;
         }
 
+        /**
+         * @param description shown with the upload; null leaves the column empty
+         */
+        public TransferRequest setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         ContentValues toContentValues() {
             ContentValues values = new ContentValues();
             values.put(UploadContract.Columns.COLUMN_DATA, path);
             values.put(UploadContract.Columns.COLUMN_TITLE, title);
             values.put(UploadContract.Columns.COLUMN_DIR, destinationDir);
+            // The same column name that COLUMNS reads back, so the stored text is what queries
+            // return as description.
+            values.put("description", description);
             // The timestamp is taken when the values are built, so it is the queueing time rather
             // than the time the request object was made.
             values.put(UploadContract.Columns.COLUMN_LASTMOD, System.currentTimeMillis());
